The scene log screen loses logs in two situations. If the newest ten runs all lack action entries, the page comes up blank: no rows, no empty message, and no way to scroll to older runs that do have entries. And if the user pulls to refresh while an older page is still loading, that older page can be taken for the newest one. The screen should keep looking until it has rows to show or reaches the end of the log, keep its loading signs and current rows until then, and always file each page where it belongs.

Two separate faults meet in the same paging code. The first is in showSceneLogList. It filters the page down to logs with action entries, and when mOffset is 0 it chooses between the empty view and the list. The empty view appears only if the filtered list is empty and the raw page is shorter than LOAD_MORE_LIMIT. A full page that filters to nothing takes the other branch, which makes the list visible and replaces its data with an empty list.

The comment there says this keeps the list so that load more can fetch older logs. I don't think that holds. Load more is driven by the adapter's footer coming into view, and BaseQuickAdapter gives an adapter with no data no footer. With zero rows there is nothing to scroll to and nothing to trigger the listener, so older logs stay out of reach and the screen says nothing about it.

Take a first page of 10 logs, none with actions, followed by 10 logs of which 4 have actions. Today filterLogList has size 0 and sceneLogList has size 10, so replaceData gets an empty list, loadMoreComplete is called, and the user sees a blank area. What I want is for the screen to ask for offset 10 by itself, then show the 4 rows, with the next load-more offset at 20.

The second fault is that an answer carries no offset of its own. showSceneLogList reads mOffset when the answer arrives, while onRefresh sets mOffset to 0 without asking whether a request is still running. Switching load more off in onRefresh prevents new load-more requests, but does nothing about one already sent.

Say 20 logs are fetched, a request for offset 20 is pending, and the user pulls. mOffset becomes 0 and a second request goes out. If the offset 20 answer comes in last, it is handled as page zero: the fetched list is cleared and then holds just those 10 older logs, the rows on screen are replaced by them, and the next load more starts from 10. The newest logs are gone until another pull. A short older page with no action entries would even bring up the empty view over a log that has entries.

The cleanest cure for the second fault would be to pass the offset back with the answer, but that changes SceneLogContract and the presenter, and I want to stay within this screen. What the activity can guarantee alone is that it never has two page requests running at once. Then mOffset always describes the request being answered. So I track whether a request is pending, and send every page request through one method that sets the flag and the offset together.

A pull during a pending request then has to wait. I considered discarding the pending answer when it arrives, but that throws away good rows: if the refresh then fails, the user is worse off than before pulling. Instead the pending answer is handled normally under its own offset, and page zero is asked for straight afterwards. The same applies if the pending request fails: the message is shown, and the waiting refresh goes out without leaving a retry footer behind. The cost is that the refresh starts a little later, with the spinner turning throughout.

For the first fault, the screen follows a full page with nothing to show by requesting the next offset, taken from mSceneLogList.size() as load more does. This repeats until a page yields a row, a short page marks the end, or a request fails. I thought about capping the number of pages, but stopping early with no rows brings back the blank list, and showing the empty message there would be untrue. The pages come one after another and the log is finite, so I leave it uncapped.

That raises the question of what happens to existing rows during a refresh that has to look further back. Replacing them with nothing on page zero and filling them in later would flash a blank list. I would rather mark the rows as outdated when page zero arrives and let the first page that has rows replace them. If the log ends first, the empty view appears, which also covers a full page zero followed by a short page without entries. Later pages append as they do now. Making the list visible again belongs only to that replacing step: an older page that arrives after the empty view has been put up must not bring the hidden rows back.

The loading signs need the same patience. hideLoading and setRefreshing(false) now run at the top of showSceneLogList, which would end the spinner while the next page is still being fetched. I move them to the point where nothing further is about to be requested, together with setEnableLoadMore(true). Turning load more back on there covers all outcomes. The current error handling does it only when mOffset is 0, which would miss a refresh whose second page fails at offset 10 after onRefresh has switched load more off.

After such a failure the state stays consistent. mSceneLogList holds the 10 raw logs already fetched, the older rows are still marked as outdated, and a retry from the footer asks for offset 10 and replaces those rows when it finds something. If the screen was just opened and has no rows, a pull starts over from page zero, much as after a failed first page today.

The load-more listener also needs to respect a pending request. The adapter may deliver its callback slightly after the footer was bound, so a pull can slip in between. Ignoring the callback in that case is safe, because the pending request's answer resets the footer when it settles. I also set the flag and the offset before calling the presenter, so an answer delivered within the call is handled correctly.

One ambiguity remains. A failed clear probably also reports through showErrorMsg, and I can't tell it apart from a failed page. If it happens during a page request, it releases the pending flag early, which puts that one case back where it is today. It also still has to be checked that the base activity or presenter stops delivering answers once the screen is closed, because the screen can now ask for further pages on its own.

Tests should pin the two sequences above, with a presenter whose answers can be held back. Ten logs without actions must lead to a request at offset 10, with loading still showing and no empty view; a second short page without actions must then bring up the empty view. A pull during a pending offset 20 request must send nothing until that answer arrives, then exactly one request at offset 0. I would also cover a refresh whose first page has no entries keeping the old rows until replacements arrive, and an error with a pull waiting. Callers open this screen through buildIntent with or without a home id, and neither signature is touched.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh log of scene runs for one home, with a toolbar action that clears
  * the log after a confirm dialog. initView reads the home id from the intent. If the id is empty,
  * it only shows the empty view and stops; otherwise it wires up the list and asks the presenter
- * for page zero. The presenter answers through showSceneLogList or showErrorMsg. Requests and
- * answers share mOffset and mSceneLogList. The offset counts the raw logs fetched so far, while
- * the adapter shows only the logs that have action entries.
+ * for page zero. The presenter answers through showSceneLogList or showErrorMsg. Only one page
+ * request runs at a time, so an answer belongs to mOffset; a pull during a request waits for that
+ * answer. The offset counts the raw logs fetched so far, while the adapter shows only the logs
+ * that have action entries. A full page without any such log is followed by the next page at once.
  */
 package cn.aldevia.message.view;
 
@@ -51,7 +52,20 @@
 
     private SceneLogAdapter mAdapter;
 
+    /**
+     * Offset of the latest page request; it does not change while that request is pending.
+     */
     private int mOffset = 0;
+    private boolean mRequestPending = false;
+    /**
+     * True when the user pulled during a pending request; page zero is asked for after its answer.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * True from a page zero answer until the first logs to show arrive. Until then the adapter
+     * still holds the rows of the previous list.
+     */
+    private boolean mRowsOutdated = false;
     /**
      * Empty when the intent carries no id, and in that case nothing is ever requested.
      */
@@ -117,22 +131,22 @@
                 // The offset counts raw logs rather than shown rows, so filtered-out logs are not
                 // fetched twice. For example, 10 fetched logs with 3 lacking actions show 7 rows,
                 // and the next request starts at offset 10.
-                mOffset = mSceneLogList.size();
-                presenter.getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
+                // While another request is pending, its answer settles the footer instead.
+                if (!mRequestPending) {
+                    requestPage(mSceneLogList.size());
+                }
             }
         }, mRvSceneLog);
 
         showLoading();
-        mOffset = 0;
         // This list must exist before any answer arrives, because showSceneLogList adds to it.
         mSceneLogList = new ArrayList<>();
-        presenter.getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
+        requestPage(0);
     }
 
     @Override
     public void showSceneLogList(List<SHSceneLogDetail> sceneLogList) {
-        hideLoading();
-        mRefreshSceneLog.setRefreshing(false);
+        mRequestPending = false;
 
         // keep only logs that have action entries
         List<SHSceneLogDetail> filterLogList = new ArrayList<>();
@@ -145,20 +159,10 @@
         }
 
         if (mOffset == 0) {
-            // A full page with nothing to show keeps the list, so load more can fetch older logs.
-            if (filterLogList.size() == 0 && sceneLogList.size() < LOAD_MORE_LIMIT) {
-                showNoLog();
-            } else {
-                hideNoLog();
-                mAdapter.replaceData(filterLogList);
-            }
-
-            // Cleared after the empty check and before the addAll below, so a page zero from a
-            // refresh starts the fetched list over.
+            // Cleared before the addAll below, so a page zero from a refresh starts the fetched
+            // list over. The rows on screen stay until there is something to replace them.
             mSceneLogList.clear();
-            mAdapter.setEnableLoadMore(true);
-        } else {
-            mAdapter.addData(filterLogList);
+            mRowsOutdated = true;
         }
 
         // All raw logs are kept, so the next offset equals the number of logs fetched.
@@ -166,7 +170,23 @@
 
         // The end test uses the raw page size. For example, a page of 10 logs that are all
         // filtered out still allows another page.
-        if (sceneLogList.size() < LOAD_MORE_LIMIT) {
+        boolean lastPage = sceneLogList.size() < LOAD_MORE_LIMIT;
+        showRows(filterLogList, lastPage);
+
+        if (mRefreshWaiting) {
+            // The user pulled while this page was pending, so page zero is due now.
+            requestFirstPage();
+            return;
+        }
+        if (!lastPage && filterLogList.isEmpty()) {
+            // An empty adapter has no footer to scroll to, so the next page is asked for here.
+            // The loading signs stay until a page has rows or the log ends.
+            requestPage(mSceneLogList.size());
+            return;
+        }
+
+        finishLoading();
+        if (lastPage) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -176,24 +196,47 @@
     @Override
     public void showErrorMsg(String msg) {
         showTipMsg(msg);
-        hideLoading();
-        mRefreshSceneLog.setRefreshing(false);
-
-        // A failed page zero turns back on the load more that onRefresh switched off; the footer
-        // is then marked as failed.
-        if (mOffset == 0) {
-            mAdapter.setEnableLoadMore(true);
-        }
+        mRequestPending = false;
+
+        if (mRefreshWaiting) {
+            // Page zero is due anyway, so the failed page needs no retry footer.
+            requestFirstPage();
+            return;
+        }
+
+        // Load more has to be back on before the footer can be marked as failed.
+        finishLoading();
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void onRefresh() {
-        mOffset = 0;
-        // The fetched list restarts when page 0 arrives. Load more is off so no load-more request runs
-        // while page 0 is pending.
+        if (mRequestPending) {
+            // The pending answer has to be handled under its own offset first.
+            mRefreshWaiting = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a refresh. The fetched list restarts when page 0 arrives. Load more is off so no
+     * load-more request runs until finishLoading turns it back on.
+     */
+    private void requestFirstPage() {
+        mRefreshWaiting = false;
         mAdapter.setEnableLoadMore(false);
         mAdapter.loadMoreComplete();
+        requestPage(0);
+    }
+
+    /**
+     * Every page request goes through here. The fields are set before the call, so they are right
+     * even if the presenter answers at once.
+     */
+    private void requestPage(int offset) {
+        mRequestPending = true;
+        mOffset = offset;
         presenter.getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
     }
 
@@ -209,6 +252,33 @@
         mViewEmpty.setEmptyTipStyle(R.string.no_log, R.drawable.ic_sift_empty);
     }
 
+    /**
+     * Puts the logs of one page on screen. The first logs after a page zero replace the old rows,
+     * later ones are appended. The empty view shows only when the log ends without any row.
+     */
+    private void showRows(List<SHSceneLogDetail> rows, boolean lastPage) {
+        if (rows.isEmpty()) {
+            if (mRowsOutdated && lastPage) {
+                showNoLog();
+            }
+        } else if (mRowsOutdated) {
+            hideNoLog();
+            mAdapter.replaceData(rows);
+            mRowsOutdated = false;
+        } else {
+            mAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Ends the loading signs once no further page is about to be requested.
+     */
+    private void finishLoading() {
+        hideLoading();
+        mRefreshSceneLog.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
     private void hideNoLog() {
         mRvSceneLog.setVisibility(View.VISIBLE);
         mViewEmpty.setVisibility(View.GONE);
